The language screen forgets what the user picked whenever Android recreates it, for example on rotation or after a theme or font-size change. Every recreation rebuilds the screen from the saved session language. The tick jumps back, and pressing Done then applies the old language instead of the one the user chose. The pick should survive recreation until the user presses Done or leaves.

The setup code for showing a pick is also written out three times in onCreate and twice more in the option handlers. It should exist once, so the versions cannot drift apart.

Today onCreate decides the initial state from the session alone. It compares session.getChangelanguage() with "en" and then "hi". Each of the three branches sets SELECTED_LOCALE, puts the tick on one button, writes the prompt and Done label in that language, and attaches the same three listeners. The option handlers LanguageEn and LanguageHi repeat the tick and text work with their own copies of the literal strings, and they also clear the other button's tick. DoneButton passes the static SELECTED_LOCALE to Changelanguage, which saves it and restarts CustomMain.

The weakness is that the only record of an unsaved pick is SELECTED_LOCALE, and onCreate overwrites it. When the activity is destroyed and recreated for a configuration change, onCreate runs again with a non-null savedInstanceState. The code ignores that bundle, reads the session, and resets both the static field and the tick.

Here is an example. The session holds "en" and the user taps Hindi, so the Hindi tick shows, the prompt reads in Hindi, and SELECTED_LOCALE is "hi". Then the user rotates the device. The new instance finds "en" in the session, sets SELECTED_LOCALE back to "en" and ticks English. A Done press now calls Changelanguage("en"), so the user's choice is silently lost. Nothing is wrong with the saved data; the screen just has no memory of its own between instances.

The fitting tool is the activity's own saved state. I override onSaveInstanceState and put the current pick under a private key, STATE_PENDING_LOCALE. onCreate then prefers that value when the bundle is present and carries it, and falls back to the session otherwise. A fresh launch from CustomMain has no bundle, so it still starts from the stored language exactly as now.

Keeping the pick only in the static field and simply not resetting it in onCreate would be the wrong fix. The field outlives the activity, so a fresh launch after the user backed out without pressing Done would show a stale pick instead of the saved language. Backing out is meant to discard the pick, which is what the toolbar arrow and onBackPressed do by not saving. The bundle has the right lifetime: the platform hands it back only to a recreated instance of the same screen.

For the same reason, the pick this screen applies should belong to the instance. I add a public String pendingLocale field and let DoneButton pass it to Changelanguage. SELECTED_LOCALE stays public and static, since other code may read it. It is still written every time the shown pick changes, so its value at any moment matches what it would have been before, apart from the recreation case this task is about. Only its comment needs mending, because it no longer drives the Done handler.

The duplication gets folded into one method, showSelection(String localeCode). It ticks the matching button and clears the other, writes the prompt and Done label as the same literal strings, and records the code in pendingLocale and SELECTED_LOCALE. It does not save anything to the session. onCreate calls it once with the initial code and then attaches the three listeners once, instead of once per branch. LanguageEn and LanguageHi shrink to a single call each, with "en" and HINDI_LOCALE. The literal Hindi and English strings now appear once each, and they stay literals rather than resources. The comment above the onCreate branches already explains why: each option should read in its own language whatever locale is active.

The matching rule needs care. The old chain matched only the exact codes "en" and "hi", and any other saved value fell to the last branch, which showed English and set "en". showSelection keeps that rule by testing HINDI_LOCALE.equals(localeCode) and treating everything else as English, with pendingLocale set to "en".

Take a saved value such as "en-US". Before, SELECTED_LOCALE became "en" with the English tick, and Done saved "en". After, showSelection("en-US") shows English and sets pendingLocale to "en", so Done saves "en" again. A saved "hi" gives the Hindi tick and "hi" both before and after. Putting the constant first also means a null code would show English, where the old session.getChangelanguage().equals(...) would have thrown. The session probably never returns null, so this only removes a hazard.

The bundle read needs its own guard. A savedInstanceState can exist without my key, for example if the system recreates the activity from state saved before this code existed. In that case getString returns null and I fall back to the session. A key that is present can only hold "en" or "hi", because pendingLocale is always normalised by showSelection, and onSaveInstanceState runs after onCreate has set it.

There is one small visible difference. The old onCreate branches set the tick on one button but never cleared the other, so any drawable the layout gives the unticked button at rest stayed there until the first tap. showSelection clears the other button on the first call too, which is what the tap handlers have always done. After any tap the screen looks the same as before, and the initial state now matches it.

Changelanguage, the toolbar arrow and onBackPressed keep their behaviour. Changelanguage still saves, applies and restarts CustomMain. Up and back still leave without saving, and with the activity finishing, the pending state is simply dropped along with it. CustomMain keeps starting this activity the same way, with a plain Intent and no extras, so nothing about the launch path changes.

The comments need updating alongside the code. The header describes the handlers as setting the static SELECTED_LOCALE and Done as passing that value, which would become false. So would the field comment saying onCreate resets the static from the session every time, the LanguageEn comment saying it works on the fields directly, and the Done comment about what it applies. I rewrite each to describe the pick kept on the instance and restored after recreation.

A test should pin down the recreation path. Launch with the session at "en", tap Hindi, recreate the activity, and check that the Hindi option carries the tick, that the prompt and label are the Hindi strings, and that pressing Done stores "hi". A second case should launch with no saved state and a session value outside "en" and "hi". It checks that English is shown and that Done stores "en". A third should recreate without having tapped anything and confirm the session language is still shown.

@@ -1,10 +1,11 @@
 /*
  * Language settings screen for picking English or Hindi, opened from and returning to CustomMain.
- * onCreate reads the saved language code from SessionManager, ticks the matching option and writes
- * the prompt and button text in that language. The English and Hindi handlers only move the tick,
- * swap the texts and set the static SELECTED_LOCALE. The Done handler passes that value to
- * Changelanguage, which saves it, applies it to the application resources and restarts CustomMain.
- * The toolbar arrow and the back button return to CustomMain without saving anything.
+ * onCreate shows the pick kept in the saved instance state when the screen is recreated, and
+ * otherwise the language code saved in SessionManager: it ticks the matching option and writes the
+ * prompt and button text in that language. The English and Hindi handlers only change that pick,
+ * which this instance holds in pendingLocale until Done is pressed. The Done handler passes the
+ * pick to Changelanguage, which saves it, applies it to the application resources and restarts
+ * CustomMain. The toolbar arrow and the back button return to CustomMain without saving anything.
  */
 package com.misaria.language;
 
@@ -32,12 +33,20 @@
     public TextView button_english,button_hindi,next_action_button,language_select_hi;
     /**
      * Static, so one value is shared by every instance of this class and outlives the activity.
-     * onCreate resets it from the session each time, and the option handlers overwrite it.
+     * It mirrors the pick the screen last showed, for code that reads it; the Done handler applies
+     * the instance's own pendingLocale instead.
      */
     public static String SELECTED_LOCALE="en";
     public static String HINDI_LOCALE="hi";
     public static final String LOCALE_PREF_KEY = "localePref";
     public static final String LOCALE_KEY = "localekey";
+    private static final String STATE_PENDING_LOCALE = "pendingLocale";
+    /**
+     * The language ticked on this screen and not yet saved, always en or hi. It is written to the
+     * saved instance state, so a rotation or other recreation shows the same pick instead of the
+     * session's.
+     */
+    public String pendingLocale;
     public SessionManager session;
     /**
      * Set to this activity in onCreate; the navigation code casts it back to Activity to call
@@ -75,53 +84,62 @@
         next_action_button = (TextView)findViewById(R.id.next_action_button);
         language_select_hi = (TextView)findViewById(R.id.language_select_hi);
 
-        // Only the exact codes en and hi are matched; any other saved value falls to the last
-        // branch and shows English. Prompt and button text are literal strings, not resources, so
-        // each option reads in its own language whatever locale is active.
-        if (session.getChangelanguage().equals("en")) {
-
-            SELECTED_LOCALE = "en";
+        // A recreated screen keeps the pick the user made before it was destroyed; a fresh one
+        // starts from the saved language. A bundle without the key falls back to the session too.
+        String initialLocale = null;
+        if (savedInstanceState != null) {
+            initialLocale = savedInstanceState.getString(STATE_PENDING_LOCALE);
+        }
+        if (initialLocale == null) {
+            initialLocale = session.getChangelanguage();
+        }
+        showSelection(initialLocale);
+
+        button_english.setOnClickListener(new LanguageEn(this));
+        button_hindi.setOnClickListener(new LanguageHi(this));
+        next_action_button.setOnClickListener(new DoneButton(this));
+
+    }
+
+    /**
+     * Shows localeCode as the current pick: ticks its option, clears the other tick, writes the
+     * prompt and button text in that language and records the code in pendingLocale and
+     * SELECTED_LOCALE. Only the exact code hi selects Hindi; every other value, null included,
+     * shows English and records en. Prompt and button text are literal strings, not resources, so
+     * each option reads in its own language whatever locale is active. Nothing is saved to the
+     * session here.
+     */
+    public final void showSelection(String localeCode) {
+        if (HINDI_LOCALE.equals(localeCode)) {
+            button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+            button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            language_select_hi.setText("आपकी पसन्द की भाषा चुनिए");
+            next_action_button.setText("पूर्ण");
+            pendingLocale = HINDI_LOCALE;
+        } else {
             button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
+            button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             language_select_hi.setText("Please select your preferred language");
             next_action_button.setText("DONE");
-            button_english.setOnClickListener(new LanguageEn(this));
-            button_hindi.setOnClickListener(new LanguageHi(this));
-            // All three branches attach the same three listeners; only the tick, the texts and
-            // SELECTED_LOCALE differ between them.
-            next_action_button.setOnClickListener(new DoneButton(this));
-
-        }
-
-         else if(session.getChangelanguage().equals("hi")) {
-
-            SELECTED_LOCALE = "hi";
-            button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            language_select_hi.setText("आपकी पसन्द की भाषा चुनिए");
-            next_action_button.setText("पूर्ण");
-            button_english.setOnClickListener(new LanguageEn(this));
-            button_hindi.setOnClickListener(new LanguageHi(this));
-            next_action_button.setOnClickListener(new DoneButton(this));
-
-        }
-        else {
-
-            SELECTED_LOCALE = "en";
-            button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            language_select_hi.setText("Please select your preferred language");
-            next_action_button.setText("DONE");
-            button_english.setOnClickListener(new LanguageEn(this));
-            button_hindi.setOnClickListener(new LanguageHi(this));
-            next_action_button.setOnClickListener(new DoneButton(this));
-
-
-        }
-
-    }
-
-    /**
-     * Moves the tick to English, clears the Hindi tick and relabels the prompt and button in
-     * English. Nothing is saved until Done is pressed. The handler works on the enclosing
-     * activity's fields directly.
+            pendingLocale = "en";
+        }
+        SELECTED_LOCALE = pendingLocale;
+    }
+
+    /**
+     * Keeps the unsaved pick across recreation, so onCreate can show it again instead of the
+     * session's language.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_LOCALE, pendingLocale);
+    }
+
+    /**
+     * Makes English the pick shown on this screen through showSelection: ticks English, clears the
+     * Hindi tick and relabels the prompt and button in English. Nothing is saved until Done is
+     * pressed.
      */
     public class LanguageEn implements View.OnClickListener {
 
@@ -135,19 +153,14 @@
 
         @Override
         public void onClick(View view) {
-            language_select_hi.setText("Please select your preferred language");
-            next_action_button.setText("DONE");
-
-            button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            SELECTED_LOCALE ="en";
-
-        }
-    }
-
-    /**
-     * Mirror of LanguageEn for Hindi: ticks Hindi, clears the English tick and sets the Hindi
-     * texts and the code hi.
+            showSelection("en");
+
+        }
+    }
+
+    /**
+     * Mirror of LanguageEn for Hindi: makes hi the pick shown, which ticks Hindi, clears the
+     * English tick and sets the Hindi texts.
      */
     public class LanguageHi implements View.OnClickListener {
 
@@ -161,19 +174,14 @@
 
         @Override
         public void onClick(View view) {
-            language_select_hi.setText("आपकी पसन्द की भाषा चुनिए");
-            next_action_button.setText("पूर्ण");
-
-            button_hindi.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.tick, 0);
-            button_english.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-            SELECTED_LOCALE ="hi";
-
-        }
-    }
-
-    /**
-     * Applies whichever option was tapped last; if none was tapped since onCreate, that is the
-     * language the session already held.
+            showSelection(HINDI_LOCALE);
+
+        }
+    }
+
+    /**
+     * Applies the pick this screen shows: the option tapped last, the pick restored after the
+     * screen was recreated, or otherwise the language the session already held.
      */
     public class DoneButton implements View.OnClickListener{
 
@@ -185,8 +193,8 @@
 
         @Override
         public void onClick(View view) {
-            // Passes the static field's current value.
-            Changelanguage(SELECTED_LOCALE);
+            // Passes this screen's own pick, not the shared static field.
+            Changelanguage(pendingLocale);
         }
     }
 
